Cultivation data reaches the client only once, at login. When a player dies and respawns, or comes back from the End, the server copies the data onto the new player entity, but the client never hears about it. The same goes for walking through a portal into another dimension. In each case the client can go on showing default cultivation data even though the server still holds the real progress. The client should be brought back in line with the server whenever the player respawns or changes dimension, not only at login.

Today the events class sends data to the client at exactly one point. The `login` handler migrates the data and then calls `CultivationNetwork.sync` on the `EntityPlayerMP`. The `clone` handler keeps the data across death and the return from the End. It does this by writing the original entity's data to NBT and reading it into the new entity's data. That copy happens only on the server, though, and nothing in `clone` or anywhere else in this class tells the client that the new entity exists with this data.

The client side is where this goes wrong. When the player respawns, the client throws away its player entity and builds a new one. It does the same on a dimension change. The capability on that new client entity is attached fresh through `attachCapabilities`, so it starts from whatever the provider's defaults are. The server's copy is correct, but the client's copy is empty, and it stays that way until something else sends a sync. The only sync in this class is at login, so from here the answer is "until the next login". Meditation or tribulation may sync on their own at some points, but that still has to be checked, and I shouldn't rely on it for a plain respawn.

Here is a concrete case. A player has advanced some way in cultivation, dies, and clicks respawn. Under the present lines the server's new entity holds the same data as before, through the NBT round trip in `clone`. The client's new entity shows default data, and any screen or overlay that reads it shows a beginner. After the change, the same respawn ends with a sync, so the client shows the same progress the server has. A second case is walking into the Nether. The server entity keeps its data, but the client's new entity is blank. With the change, the dimension-change event triggers a sync and the client matches again.

For the fix I'll use the two FML gameplay events that sit beside the `PlayerLoggedInEvent` already imported: `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Both carry a `player` field, just as the login event does, so the handlers look like `login` without the migration step. Respawn covers both death and leaving the End, which matches the two cases the `clone` javadoc names. The respawn event fires after the clone has copied the data, so the sync sends the copied values and not the blank ones.

One alternative the code seems to invite is syncing straight from `clone`. I'm not doing that. At clone time the new server entity is not yet fully in the world, and the client has not yet built its replacement entity. A packet sent then would probably land on the old client entity and be lost. Another alternative is syncing every tick from `playerTick`. That would hide the problem, but it would cost network traffic for every player on every tick just to cover two rare moments.

Both new handlers need the same guards `login` already has. The player must be an `EntityPlayerMP`, and the capability must be present, because `attachCapabilities` only adds it to players and the comment there says each handler checks for null. I'll put those guards in one small private helper that both handlers call, so the two events can't drift apart. I'm leaving `login` as it is. It needs the capability for the migration anyway, and running the migration before the sync is deliberate, as its comment explains. Forcing it through the helper would only split a check it already makes.

No migration runs on respawn or dimension change. That's right, because the data was already migrated at login, and the clone copy keeps the migrated form through the NBT round trip. Running the migration again wouldn't be wrong if it is idempotent, but it isn't needed, and I won't assume anything about how it behaves.

A few comments have to follow the new behaviour. The header comment says the class syncs at login. It should also say the class syncs after a respawn or a dimension change, and why. The comment inside `clone` should say that the client learns of the copied data through the respawn sync, not through the clone itself, so nobody later adds a sync there believing it is missing. The new imports go next to the existing `PlayerLoggedInEvent` import.

For testing, the checks that matter are on a dedicated server with a real client. After a death and respawn, the client's view of the data should match the server's. The same should hold after returning from the End and after going through a Nether portal. Login should behave exactly as before, including migration before the first sync. If anything fires these events for a player without the capability, it should quietly do nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod to Forge events. It registers the items, attaches cultivation data to each
  * player entity, and copies that data onto the new entity after a clone. At login it migrates the
- * data and syncs it. On every server tick it drives meditation and tribulation, and it passes hurt
- * events to the armament rules.
+ * data and syncs it, and it syncs again after a respawn or a change of dimension, because the client
+ * builds a fresh player entity each time and would otherwise show default data. On every server
+ * tick it drives meditation and tribulation, and it passes hurt events to the armament rules.
  */
 package zallevio.cultivation.gameplay;
 
@@ -16,7 +17,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -50,7 +53,8 @@
         ICultivation original = CultivationCapabilities.get(event.getOriginal());
         ICultivation current = CultivationCapabilities.get(event.getEntityPlayer());
         // The old data is written to NBT and read into the new entity's data, so the copy takes
-        // the same route as saving and loading.
+        // the same route as saving and loading. The copy happens on the server only; the client
+        // learns of it through the sync in the respawn handler below.
         if (original != null && current != null) current.getData().readFromNBT(original.getData().writeToNBT());
     }
 
@@ -63,6 +67,28 @@
         // root.
         PlayerProgressionMigration.migrate(capability.getData());
         CultivationNetwork.sync((EntityPlayerMP) event.player);
+    }
+
+    /** Fires after the clone above, both after a death and after leaving the End. */
+    @SubscribeEvent
+    public static void respawn(PlayerRespawnEvent event) {
+        resync(event.player);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerChangedDimensionEvent event) {
+        resync(event.player);
+    }
+
+    /**
+     * Sends the server's data to the player's client again. The client drops its player entity on
+     * a respawn and on a dimension change, so its new entity starts from default data until this
+     * arrives.
+     */
+    private static void resync(EntityPlayer player) {
+        if (!(player instanceof EntityPlayerMP)) return;
+        if (CultivationCapabilities.get(player) == null) return;
+        CultivationNetwork.sync((EntityPlayerMP) player);
     }
 
     @SubscribeEvent
